On Android 8 and later, every push notification is posted on one high-importance channel that plays the default notification tone. When a voice message arrives (msgType "3") with the voice switch turned on, the app starts the spoken announcement and also posts the notification, so the tone plays over the announcement. Voice-announced pushes should appear and vibrate as before but stay silent, while ordinary pushes keep their sound. Each channel should also show a description in the system notification settings. Behaviour on devices below Android 8 should not change.

Today processCustomMessage parses the push JSON, reads msgType, msgContent and targetUrl, and starts OpenVoiceService through isVoiceNotification when msgType equals "3" and SharedPrefManager reports the voice switch as on. It then always builds a notification with getNotificationBuilder and posts it. On Android O and later, that builder sets the channel id notifi_id ("10000") and registers a channel with IMPORTANCE_HIGH, bypass-DND, secret lock-screen visibility, lights and vibration. No sound is configured on it, so the channel uses the system default notification sound, which is what a high-importance channel does.

The result for a voice push is two audio events at once. The service starts speaking, and about the same moment the system plays the channel's tone for the notification posted right after. The tone is short, but it lands at the start of the announcement, and that is the part that carries the amount or order information the user is listening for.

I can't fix this by changing the existing channel. As the comment in getNotificationBuilder already says, registering an id that already exists does not change its behaviour settings. Sound is one of those settings, and after the first registration it belongs to the user. Calling setSound on channel "10000" would only affect fresh installs. It would also silence ordinary pushes, and users still want to hear those. So voice-announced pushes need their own channel, registered silent from the start.

I add a second set of constants next to the existing ones: notifi_voice_id "10001", notifi_voice_name "youfu_voice_push" and notifi_voice_description "youfu_voice_description". These are new ids, so no channel a user has already customised is touched. The existing notifi_id, notifi_name and notifi_description keep their values because installed devices already have channel "10000" under that id. notifi_description is declared but never applied today. Now that the settings screen will list two channels, a description on each helps users tell them apart, so it finally gets passed to setDescription.

The decision has to follow exactly the condition that starts the voice service. If the channel followed msgType alone, a voice push with the switch off would arrive silent, with no announcement and no tone. processCustomMessage therefore computes the condition once into a local boolean, voiceBroadcast. It uses that boolean both for the isVoiceNotification call and as a new parameter to getNotificationBuilder. Because the expression is the same msgType.equals("3") && getVoiceSwitchStatus() as before, the service is started in exactly the cases it is started today. getNotificationBuilder is private, so adding a parameter affects no other file.

The channel setup currently sits inline inside the builder method. With two channels that block would have to be duplicated with one difference, so I move it into a private helper, createPushChannel. It takes the id, name, description and a withSound flag. The helper applies the same settings as today: IMPORTANCE_HIGH, setBypassDnd(true), VISIBILITY_SECRET, enableLights(true), enableVibration(true), and it keeps the existing probe calls and their comments. The new parts are setDescription and, when withSound is false, setSound(null, null). NotificationChannel has only one setSound overload, so two nulls are unambiguous and need no import of Uri or AudioAttributes.

The helper builds a NotificationChannel, which only exists from API 26. I mark it with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi; Build is already imported. I call it only inside the existing SDK_INT >= O check in getNotificationBuilder, so the version guard stays where it is today and nothing runs on older devices.

I keep vibration on the voice channel on purpose. Vibration does not compete with speech, and it still tells a user with the phone in a pocket that something arrived. Lights, heads-up importance, lock-screen secrecy and DND bypass stay the same as the ordinary channel, so the only difference the user notices is the missing tone.

Below Android O nothing changes. The builder sets no sound and no defaults, so the notification was already silent there, and the channel code is skipped. The tap intent, its extras, the PendingIntent request code and the notify id counter are outside this change and keep their current behaviour.

Take a push with msgType "3" and the voice switch on, on an Android 10 device. Today the service starts, the notification goes to channel "10000", and the default tone plays while the announcement begins. With the change, the service starts the same way and the notification goes to channel "10001", which was created with no sound. It pops up as a heads-up, vibrates and lights, and the announcement is the only sound.

Now take a push with msgType "1", or msgType "3" with the switch off, on the same device. In both cases voiceBroadcast is false. The notification goes to channel "10000" as today, with the tone, and no service starts. The only visible difference is that channel "10000" now carries the description "youfu_description" in system settings. createNotificationChannel does apply name and description updates to an existing channel, and nothing else about it changes.

One edge case is a user who flips the voice switch while pushes are arriving. That is handled naturally, because each notification is routed by the switch state at the moment it arrives. Another is a user who later edits either channel in system settings. Since createPushChannel re-registers the channel on every push but the system keeps user-controlled behaviour, those edits survive, the same as channel "10000" today. Throughout, msgType.equals is still called on the parsed value exactly as before, so a push without msgType behaves as it does now.

I also correct the comment on the existing constants so it says they are for ordinary pushes, and I rewrite the comments in processCustomMessage and getNotificationBuilder so they describe the channel choice and still state that the notification is posted in every case.

A test on an API 26+ device or emulator should pin down several things. After a voice push with the switch on, getNotificationChannel("10001") exists, its getSound() is null and it has vibration enabled, and the posted notification's channel id is "10001". After an ordinary push, the notification's channel is "10000" and that channel's sound is left unchanged. With the switch off and msgType "3", the channel is "10000" and no service is started. On a pre-O device, no channel code runs and the notification is posted as before.

@@ -10,6 +10,7 @@
  */
 package com.cytatec.youfu.alipush;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -111,11 +112,13 @@
         String msgContent = extraMapJson.getString("msgContent");
         String targetUrl = extraMapJson.getString("targetUrl");
         // Voice playback starts only for msgType "3" and only while the voice switch stored in
-        // shared preferences is on. The notification below is posted in every case.
-        if(msgType.equals("3")&& SharedPrefManager.getInstance().getVoiceSwitchStatus()){
+        // shared preferences is on. The notification below is posted in every case; while the
+        // announcement plays it goes to the silent voice channel so no tone plays over the speech.
+        boolean voiceBroadcast = msgType.equals("3") && SharedPrefManager.getInstance().getVoiceSwitchStatus();
+        if(voiceBroadcast){
              isVoiceNotification(context,msgType,msgContent,targetUrl);
         }
-        Notification.Builder builder = getNotificationBuilder(context,title,summary,extraMap,notificationId);
+        Notification.Builder builder = getNotificationBuilder(context,title,summary,extraMap,notificationId,voiceBroadcast);
         Notification notification = builder.build();
         // The id comes from the static counter, not from the parameter, so it is one higher than
         // the request code used for this notification's PendingIntent.
@@ -142,7 +145,7 @@
     }
 
     /**
-     * Channel id and visible channel name used from Android O onward.
+     * Channel id and visible channel name used from Android O onward for ordinary pushes.
      */
     public final static String notifi_id = "10000";
 
@@ -150,7 +153,17 @@
 
     public final static String notifi_description = "youfu_description";
 
-    private Notification.Builder getNotificationBuilder(Context context, String title,String summary, String extraMap, int notificationId) {
+    /**
+     * Channel used from Android O onward while a voice announcement is playing. It has no sound
+     * of its own, so the notification tone does not cover the spoken message.
+     */
+    public final static String notifi_voice_id = "10001";
+
+    public final static String notifi_voice_name = "youfu_voice_push";
+
+    public final static String notifi_voice_description = "youfu_voice_description";
+
+    private Notification.Builder getNotificationBuilder(Context context, String title,String summary, String extraMap, int notificationId, boolean voiceBroadcast) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(title + "")
@@ -159,25 +172,18 @@
                 .setLights(0xffff0000, 3000, 3000);  // color, on time, off time
 
         // From Android O a notification is only shown if it names a channel, so the builder gets
-        // the channel id and the channel is registered here. Registering an id that already exists
-        // does not change its importance or behaviour settings, so the values below only take
-        // effect the first time.
+        // the channel id and the channel is registered here. Ordinary pushes use notifi_id, while
+        // a voice announcement is playing the silent notifi_voice_id channel is used instead.
+        // Registering an id that already exists does not change its importance, sound or other
+        // behaviour settings, so the values in createPushChannel only take effect the first time.
         if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId(notifi_id);
-            NotificationChannel notifiChannel = new NotificationChannel(notifi_id, notifi_name, NotificationManager.IMPORTANCE_HIGH);
-            notifiChannel.setBypassDnd(true);
-            notifiChannel.canBypassDnd();//可否绕过，请勿打扰模式
-            notifiChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-
-            notifiChannel.shouldShowLights();//闪光
-            notifiChannel.enableLights(true);
-
-            notifiChannel.canShowBadge();//桌面launcher消息角标
-            notifiChannel.enableVibration(true);
-
-            notifiChannel.getAudioAttributes();
-            notifiChannel.getGroup();
-            App.app.getNotificationManager().createNotificationChannel(notifiChannel);
+            if (voiceBroadcast) {
+                builder.setChannelId(notifi_voice_id);
+                createPushChannel(notifi_voice_id, notifi_voice_name, notifi_voice_description, false);
+            } else {
+                builder.setChannelId(notifi_id);
+                createPushChannel(notifi_id, notifi_name, notifi_description, true);
+            }
         }
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra(NotificationReceiver.NOTIFICATION_JSON, extraMap);
@@ -191,6 +197,34 @@
 
 
         return builder;
+    }
+
+    /**
+     * Registers a push channel on Android O and later. Both channels share the same settings,
+     * except that withSound false clears the channel sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(String channelId, String channelName, String channelDescription, boolean withSound) {
+        NotificationChannel notifiChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notifiChannel.setDescription(channelDescription);
+        notifiChannel.setBypassDnd(true);
+        notifiChannel.canBypassDnd();//可否绕过，请勿打扰模式
+        notifiChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+
+        notifiChannel.shouldShowLights();//闪光
+        notifiChannel.enableLights(true);
+
+        notifiChannel.canShowBadge();//桌面launcher消息角标
+        notifiChannel.enableVibration(true);
+
+        if (!withSound) {
+            // 语音播报时不播放通知提示音
+            notifiChannel.setSound(null, null);
+        }
+
+        notifiChannel.getAudioAttributes();
+        notifiChannel.getGroup();
+        App.app.getNotificationManager().createNotificationChannel(notifiChannel);
     }
 
 
